On the second sign-up step the mobile number can only be submitted by tapping the submit button. The number keypad's action key does not submit it, so people must leave the keyboard and find the button.

Let the keypad's Done key, and Enter on a hardware keyboard, submit the number with the same checks, messages and requests as the button. When that sends a request the keypad should close; when the number is rejected it should stay open for correction. While a request is still running, a further submit from either route must not send another one.

The whole submit path sits inside onClick, under the R.id.button_submit case. It reads the number, picks one of two error messages or moves on to the request type, and then calls addMobile or signUpwithIndiaTimes. Because that logic is written into a click handler, a tap on that view is the only thing that reaches it. The screen has one field and one action, so the keypad's action key is the natural way to finish, and today it has no link to that code.

initUI sets TYPE_CLASS_NUMBER on the field and says nothing about which action the keypad should offer. Without an explicit action the keyboard picks its own, depending on the layout and what can take focus next. I therefore want to ask for Done explicitly. I set it before the input type, because changing the input type makes the platform restart input on a focused field, and the restart then picks up the action as well.

The first decision is how the key reaches the checks. Calling performClick on the button would be the shortest way, but it ties the keyboard route to whatever the button does with clicks in its loading state, and it gives nothing back about the outcome. Calling onClick with the button as argument has the second problem too. I prefer to move the body of the case into submitMobile and let both routes call it, so the messages and the request choice exist once.

submitMobile returns a boolean because the keyboard route needs to know whether a request went out. If it did, the keypad should close, since it may cover the loading button or a later error message. If the number was refused, the person has to type again, and closing the keypad would only make them open it once more. The button route ignores the result, so tapping submit leaves the keypad as it does now. I do not want to change that quietly.

Take an empty field. Under the present lines a tap sets mMessage to "Enter Mobile Number" and shows the same text on the field, while the Done key never gets there. Under the new lines the tap gives exactly that, and Done gives it too: submitMobile shows "Enter Mobile Number", returns false, and the keypad stays open.

Now take a number that LoginUtil.isValidMobile accepts, with mRequestType equal to ADD_UPDATE_MOBILE. Today a tap goes through the checks into addMobile. With the change, Done does the same, submitMobile returns true and the keypad closes. For a non-empty number the check refuses, both routes show "Invalid Mobile Number" on the field and nothing is sent. The second test for emptiness in that branch is redundant once the empty case has returned, so I drop it without altering the result.

The keyboard route brings a hazard of its own. startLoading puts the button into a loading state, and that probably discourages or blocks a second tap, though what it does with clicks still has to be checked. A loading button does nothing to a keyboard, however. Someone could press Enter twice and send two sign-up requests, each of which may trigger its own verification message. So I need the fragment itself to know that a request is running.

A small boolean, requestRunning, does that. I raise it together with startLoading and lower it together with stopLoading through a pair of helpers, so the flag and the visible state cannot drift apart. Both request methods start loading in their first line, and each has a success and a failure callback that stops it, which makes four places to lower the flag. Missing a failure callback would be the worst mistake here, because a refused number could then never be retried.

I raise the flag in the request methods and not in submitMobile. signUpwithIndiaTimes is public, so something else could call it directly, and then the flag would still be right. It also keeps the rule easy to read: whoever starts the loading state owns the flag. Asking the button whether it is loading would avoid a field, but I do not know of such a query on it and will not assume one.

The position of the guard matters. submitMobile assigns mobile from the field, and the success callbacks later put mobile into the bundle for the verification screen. If a second submit reread the field before being turned away, a number edited in the meantime would replace the one the request was sent with, and the next screen would be given the wrong number. The guard therefore comes first. The focus handler probably writes mobile as well when the field loses focus. That is existing behaviour and I leave it alone.

Hardware Enter needs separate care. The platform reports the soft Done key with IME_ACTION_DONE and no event, but reports a physical Enter on a single-line field with a key event, once for the press and again for the release. If I submitted on every call, one press would submit twice. I submit only on ACTION_DOWN with a repeat count of zero, which also covers a key held down. I still consume the other Enter events, because otherwise the release could move focus away from the field just after an error was shown on it. Every other action returns false and keeps its default handling.

Some cases stay as they are. A null mRequestType, or one that is neither of the two handled values, still ends without a request. submitMobile returns false there, so the keypad does not close as though something had been sent. The public method keeps its signature, and SignupFragment, which creates this fragment with the no-argument constructor, needs nothing new. Closing the keypad uses the field's own context and window token, so it does not depend on the activity.

If either request fails, the helper clears the flag before the error text is worked out, so the retry is open even when the translations needed for the message are missing. After a success the flag is cleared before the verification fragment is put in place. If the person comes back to this step to correct the number, the same fragment instance accepts a new submit.

Tests should pin down that Done and a tap lead to the same message for an empty field and to the same single request for a valid number, for both handled request types. They should also show that a second submit before the callback sends nothing and leaves mobile unchanged, that a submit after onFailure sends again, and that one press and release of Enter counts once. The last check is the keypad: closed after a request starts from the keyboard, still open after a refused number.

@@ -9,12 +9,17 @@
  */
 package com.sybezo.reader.app.features.login.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +67,11 @@
     private PublicationTranslationsInfo publicationTranslationsInfo;
     private String mMessage;
     /**
+     * True from the start of an SSO request until one of its callbacks runs. The button's loading
+     * state cannot hold back the keyboard, so submitMobile checks this instead.
+     */
+    private boolean requestRunning;
+    /**
      * Kept so onDestroy can dispose the translations subscription.
      */
     private DisposableOnNextObserver<Result<Translations>> translationsObserver;
@@ -118,6 +128,9 @@
     }
 
     private void initUI() {
+        // Set before the input type, whose change restarts input on a focused field and so makes
+        // the keypad pick up the Done key too.
+        mBinding.inputNumber.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Setting a number keypad does not check the digits; LoginUtil.isValidMobile still does
         // that.
         mBinding.inputNumber.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -125,6 +138,24 @@
     }
 
     private void setListeners() {
+        mBinding.inputNumber.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Only the
+                // first press submits; the rest is consumed so that focus stays on the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.inputNumber.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -146,38 +177,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // Reread here because the field may still have focus when the button is tapped, so
-                // the focus handler may not have run.
-                mobile = mBinding.inputNumber.getText();
-                // Empty text shows "Enter Mobile Number" and text that fails isValidMobile shows
-                // "Invalid Mobile Number". Only a valid number reaches the switch on request type,
-                // and a null type or any other type ends the click with no request.
-                if (TextUtils.isEmpty(mobile)) {
-                    mMessage = "Enter Mobile Number";
-                    mBinding.inputNumber.showError("Enter Mobile Number");
-                } else if (!TextUtils.isEmpty(mobile) && !LoginUtil.isValidMobile(mobile)) {
-                    mMessage = "Enter Valid Mobile Number";
-                    mBinding.inputNumber.showError("Invalid Mobile Number");
-                } else if (mRequestType != null) {
-                    switch (mRequestType) {
-                        case ADD_UPDATE_MOBILE:
-                            addMobile();
-                            break;
-                        case SIGN_UP_INDIATIMES:
-                            signUpwithIndiaTimes();
-                            break;
-                    }
-                }
+                submitMobile();
                 break;
         }
     }
 
+    /**
+     * Checks the entered number and sends the request that the request type asks for. Shared by
+     * the submit button and the keyboard.
+     *
+     * @return true only if a request was started
+     */
+    private boolean submitMobile() {
+        // Checked before the field is read, because the success callbacks forward mobile and it
+        // must stay the number the running request was sent with.
+        if (requestRunning) {
+            return false;
+        }
+        // Reread here because the field may still have focus on submit, so the focus handler may
+        // not have run.
+        mobile = mBinding.inputNumber.getText();
+        // Empty text shows "Enter Mobile Number" and text that fails isValidMobile shows
+        // "Invalid Mobile Number". Only a valid number reaches the switch on request type,
+        // and a null type or any other type ends the submit with no request.
+        if (TextUtils.isEmpty(mobile)) {
+            mMessage = "Enter Mobile Number";
+            mBinding.inputNumber.showError("Enter Mobile Number");
+            return false;
+        }
+        if (!LoginUtil.isValidMobile(mobile)) {
+            mMessage = "Enter Valid Mobile Number";
+            mBinding.inputNumber.showError("Invalid Mobile Number");
+            return false;
+        }
+        if (mRequestType == null) {
+            return false;
+        }
+        switch (mRequestType) {
+            case ADD_UPDATE_MOBILE:
+                addMobile();
+                return true;
+            case SIGN_UP_INDIATIMES:
+                signUpwithIndiaTimes();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void submitFromKeyboard(View field) {
+        // The keypad stays open after a rejected number so that it can be corrected at once.
+        if (submitMobile()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void startMobileRequest() {
+        requestRunning = true;
+        mBinding.buttonSubmit.startLoading();
+    }
+
+    private void finishMobileRequest() {
+        requestRunning = false;
+        mBinding.buttonSubmit.stopLoading();
+    }
+
     private void addMobile() {
-        mBinding.buttonSubmit.startLoading();
+        startMobileRequest();
         TOISSOUtils.addUpdateMobile(getActivity(), mobile, new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onSuccess(User user) {
-                mBinding.buttonSubmit.stopLoading();
+                finishMobileRequest();
                 // The verification fragment gets the entered number and ADD_UPDATE_MOBILE, and is
                 // added under the tag FRAG_TAG_VERIFY_OTP.
                 Bundle bundle = new Bundle();
@@ -191,7 +265,7 @@
 
             @Override
             public void onFailure(SSOResponse ssoResponse) {
-                mBinding.buttonSubmit.stopLoading();
+                finishMobileRequest();
                 // The error text needs the login translations; if they have not loaded, a failure
                 // only stops the loading state and shows no message.
                 if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null &&
@@ -205,7 +279,7 @@
     }
 
     public void signUpwithIndiaTimes() {
-        mBinding.buttonSubmit.startLoading();
+        startMobileRequest();
         // The gender becomes a one-letter code, ignoring case: "male" becomes "M", "FEMALE"
         // becomes "F", and any other value is sent unchanged. The field itself is overwritten, so
         // a repeated submit sends "M" again, since "M" no longer matches "Male".
@@ -220,7 +294,7 @@
                 MasterFeedConstants.isSSOSendOffer, new BaseSSOManager.OnSSORequest() {
                     @Override
                     public void onSuccess() {
-                        mBinding.buttonSubmit.stopLoading();
+                        finishMobileRequest();
                         Bundle bundle = new Bundle();
                         bundle.putString("KEY_USER_MOBILE", mobile);
                         bundle.putString("KEY_USER_EMAIL", email);
@@ -240,7 +314,7 @@
                     public void onFailure(SSOResponse ssoResponse) {
                         // Same rule as in addMobile: without loaded login translations the failure
                         // is silent apart from stopping the loading state.
-                        mBinding.buttonSubmit.stopLoading();
+                        finishMobileRequest();
                         if (publicationTranslationsInfo != null && publicationTranslationsInfo.getTranslations() != null &&
                                 publicationTranslationsInfo.getTranslations().getLoginTranslation() != null) {
                             mMessage = Utils.getErrorMessage(ssoResponse.getErrorCode(), ssoResponse.getSSOManagerErrorCode(),
